A product whose top-ranked label is pre-order shows no incentive tip at all when it has no fulfillment date text, even if it has a return restriction or the user has spend-tier progress to show. In that case the product page should fall back to those other tips, so that shoppers do not miss return information. Pre-order products with a date should keep their present tip.

The problem is in how the `when` in `generateIncentiveTip` chooses its branch. The pre-order condition only checks that `topPriorityLabel` exists and that its id equals `preOrderLabelId`. Once that holds, the branch evaluates `fulfillmentDate?.fulfillmentDateString?.let { ... }`, which is null when there is no date text. That null becomes the result of the whole `when`, so the `else` branch, which starts with `returnRestriction`, never gets a turn. The existing comment says as much, while the header says that three sources are tried in turn. For this one case, they are not.

The date is a precondition for `PreOrderTip`, because the date is the argument that `localizedString` puts into the tip text. It therefore belongs in the decision about which branch to take. I compute the date before the `when`, and only if the pre-order label is on top, then branch on whether the date is non-null. The `else` branch keeps its place and its body. The alternative is to turn the `when` into one long elvis chain, with the pre-order tip first. That gives the same results, but it would re-indent the whole restriction and tier logic for no gain. Showing a pre-order tip without a date is not a good option either, since it would need a new text.

Take a product whose only candidate label is pre-order with priority 1, whose `fulfillmentDate` is null, and which has a return restriction. Today the first branch is chosen and the function returns null. With the new condition `preOrderDate` is null, so the `else` branch runs and `returnRestriction` is considered. If the same product has a date string of "12 May", both versions build `PreOrderTip` from the same string resource with "12 May" as its argument. If a final-sale label with priority 1 outranks pre-order with priority 2, the `else` branch runs in both versions, even when a date exists.

The explicit null check on `topPriorityLabel` has to stay. Without it, a product with no candidate label in a country with no `preOrderLabelId` would compare null with null and count as pre-order. Reading the date only behind that check also means that products without a top pre-order label still never touch `fulfillmentDateString`. An empty but non-null date string still produces a pre-order tip, as it does now; I leave that alone because the problem here is a missing date. The function can still return null when no source has anything to offer, and `tipUiModel` in the UI state is already nullable, so callers need no change.

The header sentence about the tier step should now describe the fallback for every step, and the comment about the skipped steps has to go because it becomes false. Tests should pin down a top pre-order label without a date together with a usable return restriction, the same label without a date or restriction but with tier progress, and the dated case. One more case should have final sale outranking pre-order while a date is present, so that the date alone never triggers the pre-order tip.

@@ -1,7 +1,7 @@
 /*
  * Picks at most one incentive tip for a product page. generateIncentiveTip tries three sources in
  * turn: a top-ranked pre-order label, then the product's return restriction, then the user's
- * spend-tier progress. The tier step runs only when the restriction step yields null. IncentiveTip
+ * spend-tier progress. A later step runs only when every earlier step yields no tip. IncentiveTip
  * is the sealed base holding icon, tint, texts, an optional link resource and a click handler.
  * onShowPreOrder opens the pre-order terms through the current navigator.
  */
@@ -51,13 +51,18 @@
     val topPriorityLabel = labels?.filter { it.id in orderedLabelIds }
         ?.minByOrNull { it.priority ?: Int.MAX_VALUE }
 
+    val isPreOrderOnTop = topPriorityLabel != null &&
+        topPriorityLabel.id == jurisdiction.countryProperty?.preOrderLabelId
+
+    /**
+     * The pre-order tip text needs a date. With no fulfillment date string there is no pre-order
+     * tip, and the restriction and tier steps are tried instead.
+     */
+    val preOrderDate = if (isPreOrderOnTop) fulfillmentDate?.fulfillmentDateString else null
+
     return when {
-        topPriorityLabel != null && topPriorityLabel.id == jurisdiction.countryProperty?.preOrderLabelId -> {
-            // With no fulfillment date string this branch returns null, and the restriction and
-            // tier steps are not tried.
-            fulfillmentDate?.fulfillmentDateString?.let {
-                PreOrderTip(localizedString(R.string.pandakit_pdp_preorder_module_text, it))
-            }
+        preOrderDate != null -> {
+            PreOrderTip(localizedString(R.string.pandakit_pdp_preorder_module_text, preOrderDate))
         }
         else -> {
             returnRestriction?.let {
